A chat row only reports a view type number. Zero means a system message, but an ordinary message whose type is not recognised also gets zero, so its side of the conversation is lost. Code working with a row should be able to ask directly whether it is a system message, or belongs on the right or the left. View type numbers must stay as they are.

getItemType already works out everything I need, but it throws half of it away. It checks getIs_system, then decides the side from the sender, then folds both answers into one number together with the message type. For a recognised type the side can be recovered by knowing which numbers are left and which are right. For any other type the method falls through to return 0, and its own comment admits that this is the same number as VALUE_SYSTEM_ITEM. From that number alone a caller cannot tell the two cases apart.

This matters because callers do work from the number: the message list adapter tests the item type against 0 and against 3. The obvious alternative is a separate view type for unrecognised messages, but an adapter that has no layout for a new number would probably fail on it, and that would change what existing callers get. So I leave the numbers alone and add three questions beside them: isSystemMessage, isRightSide and isLeftSide. They follow the left and right wording the constants already use.

The side rule should exist only once, so getItemType asks isSystemMessage and isRightSide instead of keeping its own copy of the conditions. The rule itself does not move: a missing sender, or a sender whose id equals UserUtils.getUserId(), means right, and everything else that is not a system message means left. The part of the comment that explains the sides goes to the new methods, while the part about types 0 to 5 stays with the mapping.

System messages need care. One with no sender would count as right if I looked at the sender alone, yet today it never reaches the sender test. Both side methods therefore rule out system messages first, so exactly one of the three answers is true for any row. Inside getItemType that makes the system check run twice for an ordinary message, which is only a cheap comparison. The side is computed on each call rather than stored, so it keeps following the current user id just as the view type does.

Take a message with is_system 0, type 7 and a sender other than the current user. At present all it offers is item type 0, which reads as a system message. Afterwards the item type is still 0, but isSystemMessage is false and isLeftSide is true. A type 3 message from that same sender gives 8 both before and after, and also answers true to isLeftSide. A test should pin those two down, along with a system message without a sender, which must be on neither side, and an ordinary message without a sender, which must be on the right.

@@ -38,11 +38,10 @@
     public int getItemType() {
         // System messages (is_system == 1) skip the sender test and map straight to
         // VALUE_SYSTEM_ITEM.
-        if (msg.getIs_system() != 1) {
-            // A message with no sender, or one sent by the current user, goes on the right; all
-            // others go on the left. Types 0 to 5 map to text, image, audio, file, location and
-            // video, so type 3 from another user yields VALUE_LEFT_FILE (8).
-            if (msg.getSender() == null || msg.getSender().getId() == UserUtils.getUserId()) {
+        if (!isSystemMessage()) {
+            // Types 0 to 5 map to text, image, audio, file, location and video on either side, so
+            // type 3 from another user yields VALUE_LEFT_FILE (8).
+            if (isRightSide()) {
                 if (msg.getType() == 0) {
                     return VALUE_RIGHT_TEXT;
                 } else if (msg.getType() == 1) {
@@ -77,6 +76,31 @@
         return VALUE_SYSTEM_ITEM;
     }
 
+    /**
+     * Tells whether this is a system message, which belongs to neither side of the chat. Unlike
+     * an item type of 0, this is never true for an ordinary message of an unknown type.
+     */
+    public boolean isSystemMessage() {
+        return msg.getIs_system() == 1;
+    }
+
+    /**
+     * Tells whether the message goes on the right: it has no sender, or the current user sent it.
+     * The answer does not depend on the message type.
+     */
+    public boolean isRightSide() {
+        return !isSystemMessage()
+                && (msg.getSender() == null || msg.getSender().getId() == UserUtils.getUserId());
+    }
+
+    /**
+     * Tells whether the message goes on the left: somebody other than the current user sent it.
+     * The answer does not depend on the message type.
+     */
+    public boolean isLeftSide() {
+        return !isSystemMessage() && !isRightSide();
+    }
+
     @Override
     public boolean equals(Object obj) {
         MyMessageBean bean = (MyMessageBean) obj;
